The profile tests leave several outcomes unchecked. The favorites adapter is only tested for ignoring taps on a row whose item was removed. Nothing proves that a tap on a live row reaches the listener with the right item and position, or that replaced data routes taps to the new item. The password tests never check the stored password after a successful change or a lost connection. They never check that error cases keep the screen open, or that a refused attempt can be retried. The goal is to cover these outcomes, so a regression in routing or password state fails a test.

The only favorites test today builds a RecyclerView by hand around a FavoritesListAdapter and gives it one EventModel. It lays the list out, clears the data without a new layout, and then clicks the stale row and its unfavorite button. It asserts that the listener saw nothing. That pins the negative case well, but there is no positive case. If the adapter routed every tap to the wrong position, or stopped calling the listener altogether, the test would still pass. An empty list of recorded taps is exactly what a broken listener also produces.

The same gap shows up around replaced data. The existing test deliberately stops short of a new layout pass. What happens after data is swapped and the list is laid out again is never exercised. So I want one test that taps live rows and one that swaps the data, lays the list out again, and taps. For both to be meaningful, the recorded calls must say which listener method fired, for which item, and at which position. A list of EventModel objects does not show which method was called, because both callbacks add the same item.

The plan is to record each call as a short string made of the method kind, the artist name and the position, such as "open:Deniz@1" or "unfavorite:Sezen@0". I can then compare the whole sequence with one assertEquals against an Arrays.asList. Take two events, "Sezen" and "Deniz". Tapping row 1 and then the unfavorite button of row 0 must give exactly ["open:Deniz@1", "unfavorite:Sezen@0"]. Today no test gives any result for this input at all. In the swap test, one "Sezen" event is replaced by one "Deniz" event, the list is laid out again, and row 0 is tapped. The expected record is ["open:Deniz@0"], which fails if the holder kept its old item.

With three favorites tests, the list setup would be repeated three times, so it belongs in helpers. One builds the event from an artist name and a date. One builds the list around the adapter, sets the data and runs the measure and layout pass. The pass goes into its own small helper because the swap test needs it a second time. The last helper installs the recording listener. The existing stale-row test moves onto these helpers and keeps its assertion that nothing was recorded. The comments about the password screen only providing a context, and about the layout pass creating the holders, move into the helpers where that code now lives.

One subtlety concerns the clicks. The file already notes in several places that ButterKnife's click debouncer can swallow a second click made too soon. The adapter's row and button clicks may well go through it. In the positive test, two clicks that must both register therefore get a TestSupport.waitUntil(() -> true) between them, the same idiom the file uses elsewhere. The stale-row test does not need this, since it expects nothing at all.

On the password side, changePasswordThenTheNewOneLogsIn has a comment saying the screen closes only after the success dialog's button is tapped. It only asserts isFinishing after the tap. If the screen finished as soon as the response arrived, the test would pass anyway, so the comment is not pinned. I will assert that the screen is not finishing before the yes button is clicked and that it is finishing after.

The same test checks the server only by calling login on the stub with the new password. It never looks at the stored value directly. passwordErrors already reads server.getState().findUser(PHONE).password, so the stub exposes that field. Asserting that it equals "yeni-sifre" after the change gives a plain equality check beside the login call, which stays.

In passwordErrors, the comment "too short: nothing is sent" is backed only by the error dialog text. The dialog could appear while a request still goes out. With " abc12 ", seven characters with spaces and five without, the check rejects it and the dialog says "Şifreler en az 6 karakter olmalıdır". After the debounce wait that already follows, I will assert that the stub still holds PASSWORD before the next attempt starts. I also assert after each error that the screen is not finishing, because a validation or server error should leave the user on the form.

A refusal should not end the flow either. The lost-connection test shows that after a connection error the save button is valid again. A refused current password is the more common case, and nothing shows the user can simply correct it and save again on the same screen. The new test submits "yanlis-sifre" and expects "Mevcut şifreniz hatalı", then asserts savePasswordButton.isValid(). It resets the dialogs and waits for the debouncer, then submits PASSWORD with "yeni-sifre". It expects "Şifreniz güncellendi" and the stub's stored password to be "yeni-sifre". That covers the whole recovery path rather than just the state of a button.

The lost-connection test gets the same server-side check. The failed request cannot have reached the stub, so the stored password must still be PASSWORD, and the screen must not be finishing. Reading the stub's state does not go through the network, so the closed-port base URL does not get in the way. In that test I set the system property before filling in the fields rather than between filling and clicking. The property only matters when a request is sent, and the comment about every later request going to the closed port stays true.

Four tests now fill the two password fields and tap save, so a package-visible submitPassword helper takes the screen, the current password and the new password. It does exactly what the inline lines did: set etCurrentPassword, set etNewPassword and click savePasswordButton. Replacing those lines keeps the checks identical. The existing helpers that the update-profile tests rely on, openProfile, tapRow, dialogText and the PHONE and PASSWORD constants, keep their names and behaviour.

New imports are assertFalse from JUnit, for the not-finishing checks, and java.util.Arrays, for the two-event list and the expected sequence. Nothing else the file calls is new. EventModel's fields, the adapter's setData, setEventClickListener and listener interface, the stub's findUser and login, and savePasswordButton.isValid are all used the same way already.

I considered also restoring the base URL property at the end of the lost-connection test, but how the server's address gets set at start is not something I should assume here. That test's behaviour stays as it is apart from the added assertions. Edge cases the new tests pin down are the order of recorded calls, distinguishing an open from an unfavorite, correct positions for a row other than 0, and rebinding after a data swap. On the password side they cover the screen staying open on every failure and the stored password across success, refusal, validation failure and lost connection.

@@ -9,6 +9,7 @@
 package com.almedex.gezginfest.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import com.almedex.gezginfest.ui.membership.MembershipDashboardActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +91,51 @@
         // Assumes the latest dialog is a ModalDialog; any other dialog causes a
         // ClassCastException.
         return ((ModalDialog) ShadowDialog.getLatestDialog()).descriptionText.getText().toString();
+    }
+
+    /** Fills both password fields and taps save on the password screen. */
+    static void submitPassword(UpdatePasswordActivity screen, String current, String fresh) {
+        screen.etCurrentPassword.setText(current);
+        screen.etNewPassword.setText(fresh);
+        screen.findViewById(R.id.savePasswordButton).performClick();
+    }
+
+    static EventModel event(String artist, String date) {
+        EventModel event = new EventModel();
+        event.artist = new EventModel.Artist();
+        event.artist.name = artist;
+        event.eventDate = date;
+        return event;
+    }
+
+    /**
+     * Builds a RecyclerView by hand around the adapter under test, fills it with the given events
+     * and lays it out. The password screen only provides a context.
+     */
+    static RecyclerView favoritesList(FavoritesListAdapter adapter, List<EventModel> events) {
+        UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        adapter.setData(events);
+        layOut(list);
+        return list;
+    }
+
+    /** A measure and layout pass creates the view holders for the current data. */
+    static void layOut(RecyclerView list) {
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /** Records each listener call as "open:" or "unfavorite:" plus the artist name and position. */
+    static List<String> recordClicks(FavoritesListAdapter adapter) {
+        List<String> calls = new ArrayList<>();
+        adapter.setEventClickListener(new FavoritesListAdapter.EventClickListener() {
+            public void unfavoriteEvent(EventModel item, int position) { calls.add("unfavorite:" + item.artist.name + "@" + position); }
+            public void onEventClick(EventModel item, int position) { calls.add("open:" + item.artist.name + "@" + position); }
+        });
+        return calls;
     }
 
     @Test
@@ -130,15 +177,16 @@
         tapRow(list, 1);
         UpdatePasswordActivity screen = (UpdatePasswordActivity) TestSupport.next(UpdatePasswordActivity.class);
 
-        screen.etCurrentPassword.setText(PASSWORD);
-        screen.etNewPassword.setText("yeni-sifre");
-        screen.findViewById(R.id.savePasswordButton).performClick();
+        submitPassword(screen, PASSWORD, "yeni-sifre");
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Şifreniz güncellendi", dialogText());
+        // The screen closes only after the success dialog's button is tapped.
+        assertFalse(screen.isFinishing());
         ((ModalDialog) ShadowDialog.getLatestDialog()).yesButton.performClick();
-        // The screen closes only after the success dialog's button is tapped.
         assertTrue(screen.isFinishing());
-        // Logs in on the stub directly with the new password to check the server kept it.
+        // The stub's account now holds the new password, and logging in on the stub directly with
+        // it succeeds.
+        assertEquals("yeni-sifre", server.getState().findUser(PHONE).password);
         server.getState().login(PHONE, "yeni-sifre");
     }
 
@@ -148,64 +196,69 @@
         UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
 
         // too short: nothing is sent
-        screen.etCurrentPassword.setText(PASSWORD);
         // Seven characters with the spaces but five without, so it fails the six-character check
         // and no request is made.
-        screen.etNewPassword.setText(" abc12 ");
-        screen.findViewById(R.id.savePasswordButton).performClick();
+        submitPassword(screen, PASSWORD, " abc12 ");
         assertEquals("Şifreler en az 6 karakter olmalıdır", dialogText());
+        assertFalse(screen.isFinishing());
 
         // wrong current password: the server refuses and the password stays
         ShadowDialog.reset();
         TestSupport.waitUntil(() -> true); // lets ButterKnife's click debouncer re-arm
-        screen.etCurrentPassword.setText("yanlis-sifre");
-        screen.etNewPassword.setText("yeni-sifre");
-        screen.findViewById(R.id.savePasswordButton).performClick();
+        // The stub still holds the old password, so the short one was not stored.
+        assertEquals(PASSWORD, server.getState().findUser(PHONE).password);
+        submitPassword(screen, "yanlis-sifre", "yeni-sifre");
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Mevcut şifreniz hatalı", dialogText());
         // The stored password is unchanged after the refusal.
         assertEquals(PASSWORD, server.getState().findUser(PHONE).password);
+        // Neither error closes the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordCanBeRetriedOnTheSameScreen() {
+        TestSupport.logIn();
+        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        submitPassword(screen, "yanlis-sifre", "yeni-sifre");
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Mevcut şifreniz hatalı", dialogText());
+        // After the refusal the save button is valid again for another try.
+        assertTrue(screen.savePasswordButton.isValid());
+
+        // The corrected current password is accepted on the same screen.
+        ShadowDialog.reset();
+        TestSupport.waitUntil(() -> true); // lets ButterKnife's click debouncer re-arm
+        submitPassword(screen, PASSWORD, "yeni-sifre");
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Şifreniz güncellendi", dialogText());
+        assertEquals("yeni-sifre", server.getState().findUser(PHONE).password);
     }
 
     @Test
     public void lostConnectionLeavesPasswordButtonUsableAndSaysSo() {
         TestSupport.logIn();
         UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        screen.etCurrentPassword.setText(PASSWORD);
-        screen.etNewPassword.setText("yeni-sifre");
         // Every request after this goes to the closed port.
         System.setProperty("gezginfest.baseUrl", "http://127.0.0.1:1/");
-        screen.findViewById(R.id.savePasswordButton).performClick();
+        submitPassword(screen, PASSWORD, "yeni-sifre");
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(screen.getString(R.string.internet_connection_error),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertText)).getText().toString());
         // After the connection error the save button is valid again for another try.
         assertTrue(screen.savePasswordButton.isValid());
+        // The failed request never reached the stub, which keeps the old password, and the screen
+        // stays open.
+        assertEquals(PASSWORD, server.getState().findUser(PHONE).password);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void favoriteTappedWhileItsRemovalAwaitsLayoutIsIgnored() {
-        // The screen only provides a context for a RecyclerView built by hand with the adapter
-        // under test.
-        UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         FavoritesListAdapter adapter = new FavoritesListAdapter();
-        list.setAdapter(adapter);
-        EventModel event = new EventModel();
-        event.artist = new EventModel.Artist();
-        event.artist.name = "Sezen";
-        event.eventDate = "2025-06-01";
-        adapter.setData(Collections.singletonList(event));
-        // A measure and layout pass creates the view holder for position 0.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = favoritesList(adapter, Collections.singletonList(event("Sezen", "2025-06-01")));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        List<EventModel> tapped = new ArrayList<>();
-        adapter.setEventClickListener(new FavoritesListAdapter.EventClickListener() {
-            public void unfavoriteEvent(EventModel item, int position) { tapped.add(item); }
-            public void onEventClick(EventModel item, int position) { tapped.add(item); }
-        });
+        List<String> tapped = recordClicks(adapter);
         // Data is cleared with no new layout, so the old row is still attached but its position is
         // gone.
         adapter.setData(Collections.emptyList());
@@ -214,4 +267,31 @@
         // Neither a row click nor an unfavorite click reaches the listener for the removed item.
         assertTrue(tapped.isEmpty());
     }
+
+    @Test
+    public void favoriteTapsReachListenerWithTheirItemAndPosition() {
+        FavoritesListAdapter adapter = new FavoritesListAdapter();
+        RecyclerView list = favoritesList(adapter,
+                Arrays.asList(event("Sezen", "2025-06-01"), event("Deniz", "2025-07-12")));
+        assertEquals(2, adapter.getItemCount());
+        List<String> tapped = recordClicks(adapter);
+        // A row click opens its own event, not the first one.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestSupport.waitUntil(() -> true); // lets ButterKnife's click debouncer re-arm
+        // The unfavorite button reports its own row, separately from the row click.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unfavoriteButton).performClick();
+        assertEquals(Arrays.asList("open:Deniz@1", "unfavorite:Sezen@0"), tapped);
+    }
+
+    @Test
+    public void favoriteTapAfterDataIsReplacedAndLaidOutReachesTheNewItem() {
+        FavoritesListAdapter adapter = new FavoritesListAdapter();
+        RecyclerView list = favoritesList(adapter, Collections.singletonList(event("Sezen", "2025-06-01")));
+        List<String> tapped = recordClicks(adapter);
+        // Once the new data has been laid out, the row at position 0 belongs to the new event.
+        adapter.setData(Collections.singletonList(event("Deniz", "2025-07-12")));
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Collections.singletonList("open:Deniz@0"), tapped);
+    }
 }
